The experience shortcuts on the dehumidifier screen depend on load timing. If experiences arrive before the home devices, shortcuts that belong through a group stay missing until the experiences load again. An experience that matches both directly and through a group is listed twice, and an empty result leaves the old shortcuts in the list. The list should be correct in whichever order the data arrives, show each experience once, and be cleared when nothing is returned. A device update must not undo the order on screen, and a finished countdown should redraw the experience that was pressed, even if it has moved.

The shortcut list is computed in setExperiences from three inputs: the loaded experiences, selectedDeviceDSN and groupList. It runs only when experiences are delivered. groupList is filled by onDevicesObserved, which is a separate observer on a separate LiveData, so nothing guarantees that the groups are there when setExperiences needs them. The comment on groupList admits this: experiences that arrive before any devices are filtered against an empty list.

Missing a group match once would be harmless if it were repaired later, but it isn't. onDevicesObserved stores the new groupList and stops there. The experiences that were filtered too early are gone, because setExperiences keeps only its filtered result and hands that to the adapter. The list stays wrong until the experiences happen to be delivered again, so the cause is a missing recomputation and not a bad filter.

Duplicates come from the way the two rules are combined. setExperiences adds an experience once for every device entry whose dsn equals selectedDeviceDSN, and then appends whatever filteringExperiencesBasedOnDevicesInGroups returns for the same experience. Nothing compares the two results. The header comment says the adapter's order is saved on pause, so a doubled row probably puts a doubled id in the saved order as well.

Take a device with DSN X, an experience A that lists X and also matches through a group, and an experience B that matches only through the group. Suppose the group filter returns each matching experience once. If experiences come first, the present code shows A alone, and the later device list changes nothing. If devices come first, it shows A, A, B. With the new code the first case shows A and becomes A, B when the devices arrive, and the second case shows A, B straight away.

The third fault is in the else branch of setExperiences. For a null or empty list it sets emptyExperiencesVisibility to true but never touches experiencesAdapter.listExperiences, so the adapter still holds rows that no longer exist. I treat null as an empty list and send it down the same path as any other list. showExperiences then sets the flag and the adapter's list together, and the two cannot disagree.

To recompute on device updates I need the unfiltered experiences, so the fragment keeps them in receivedExperiences. It is nullable on purpose. Null means that nothing has loaded yet, and in that state a device update must not set the empty-state flag. An empty list means that the load finished with no experiences. If devices arrive first, refreshExperiencesForDevices therefore returns at once, and setExperiences does the whole job later with a filled groupList.

I considered holding the experiences back until the devices are known, which would avoid the brief partial list. The device observer ignores null and empty data, though, so a failed device load would leave the shortcut area blank for good, including experiences that match directly by DSN. Showing direct matches at once and completing the list later is safer. The empty state can still appear briefly when only group matches exist, as it does today, but now it corrects itself.

Recomputing on every device update brings a risk of its own. The order saved on pause is the adapter's current order, so the adapter probably lets the user move rows, and the stored experiences still have the order in which they were loaded. Filtering them again as they stand would silently undo a move that has not been saved. Appending new matches behind the visible rows would be no better, because it would move a group experience away from its loaded place and that order could then be saved.

carryOverShownOrder solves this by refilling only the slots of experiences that are already on screen. If A, B, C, D were loaded and the screen shows C, A after a move, the slots of A and C take C and A in that order, which gives C, B, A, D. If B then starts to match through a group, the list becomes C, B, A. When nothing was moved, the result equals the loaded order. A fresh load from setExperiences keeps its incoming order as before, since that order may have been changed deliberately on another screen.

Device lists may be delivered often, so refreshExperiencesForDevices compares the keys of the new selection with the keys on screen and replaces the adapter's list only when they differ. Otherwise every update could rebind rows while a countdown is drawn in one of them. A fresh load is always shown, because attributes of an experience can change while its id stays the same.

Identity needs one definition for removing duplicates, for ordering and for comparison. experienceKey returns collectionUuid, or the experience itself when the id is null, so two experiences without ids are not merged by mistake. I remove duplicates after both rules have run, because I don't want to assume that the group filter returns nothing but the instance it was given. distinctBy keeps the first occurrence, so the remaining row stays at its earliest position.

Because rows can now shift on a device update, the countdown redraw needs attention too. The isCountDownFinished observer redraws sharedViewModelExp.position, an index stored at the long press. If B is pressed at index 1 and a group match is then inserted before it, B sits at index 2 and the present code redraws the wrong row. The long press now also stores the key of the experience, and redrawPressedExperience looks up its current index. If the experience is no longer listed, no row is redrawn. Before any long press on this fragment instance the stored index is still used, and sharedViewModelExp.position is written as before because other screens may read it. The lookup relies on adapter positions matching list indexes, which still has to be checked in the adapter.

selectExperiencesForDevice keeps the displayable_experience test against the exact string "true" and both matching rules, so an experience that qualifies today still qualifies. groupList keeps its name, type and visibility, and the class gains no injected member, so the generated injectors keep working unchanged. The two helpers that need no fragment state go into the companion object, where a test can call them without a view. Several comments describe the old dependence on arrival order or the stored row index, and they have to change with the code.

Tests should deliver devices and experiences in both orders and expect the same list, with a doubly matching experience listed once. They should also check that a null or empty result clears the adapter's list and sets the empty state, and that devices arriving before any experiences leave that state alone. For carryOverShownOrder the useful cases are an untouched order, the C, A example, a shown experience that is missing from the loaded list, and a loaded list that repeats an id. In that last case there are more slots than shown rows, and the hasNext check keeps the iterator from running out.

@@ -5,8 +5,10 @@
  * requests arrive as events keyed by property name and go to either changeProperty or
  * updateProperty; every write result goes through one observer, which reports errors or schedules
  * the rating check. The screen also lists experience shortcuts, filtered by this device's DSN and
- * by device groups from the home view model. On pause the adapter's current experience order is
- * saved, and on destroy the view model's device listener is removed.
+ * by device groups from the home view model. The shortcuts are selected again whenever the
+ * experiences or the devices arrive, so the order of arrival does not matter. On pause the
+ * adapter's current experience order is saved, and on destroy the view model's device listener is
+ * removed.
  */
 package com.dratabex.noma.ui.device.dehumidifier
 
@@ -119,16 +121,29 @@
     )
     /**
      * Groups that contain the selected device. It starts empty and is rebuilt each time a
-     * non-empty device list arrives. setExperiences passes it to
-     * filteringExperiencesBasedOnDevicesInGroups, so experiences that arrive before any devices
-     * are filtered against an empty list.
+     * non-empty device list arrives. selectExperiencesForDevice passes it to
+     * filteringExperiencesBasedOnDevicesInGroups. Experiences that arrive before any devices are
+     * filtered against an empty list first, and again once the groups are known.
      */
     var groupList = ArrayList<GroupDevice>()
     /**
-     * Set from the selected device in onViewCreated. setExperiences uses it to match an
-     * experience's devices, and onDevicesObserved uses it to pick groups.
+     * Set from the selected device in onViewCreated. selectExperiencesForDevice uses it to match
+     * an experience's devices, and onDevicesObserved uses it to pick groups.
      */
     private var selectedDeviceDSN: String = ""
+
+    /**
+     * The last loaded experiences before any filtering, kept so that a later device list can
+     * select from them again. Null means that nothing has been loaded yet, while an empty list
+     * means that the load returned no experiences.
+     */
+    private var receivedExperiences: List<Experience>? = null
+
+    /**
+     * Key of the experience that was long-pressed last, as returned by experienceKey. It finds
+     * the row again after the list has changed. Null until the first long press.
+     */
+    private var pressedExperienceKey: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,11 +184,11 @@
 
         binding().rvExperiences.adapter = experiencesAdapter
         observeViewModel()
-        // Only the row index last stored in sharedViewModelExp.position is redrawn. The long-press
-        // handler sets that index.
+        // Only the row of the experience that was long-pressed last is redrawn. The row is looked
+        // up at this moment, because the list may have changed since the press.
         viewModel.isCountDownFinished.observe(viewLifecycleOwner, { isTimeFinished ->
             if (isTimeFinished) {
-                experiencesAdapter.notifyItemChanged(sharedViewModelExp.position)
+                redrawPressedExperience()
             }
         })
     }
@@ -222,7 +237,8 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops with the view and is registered
-     * again each time onViewCreated runs.
+     * again each time onViewCreated runs. Devices and experiences may be delivered in either
+     * order, and each of the two observers brings the shortcut list up to date.
      */
     private fun observeViewModel() {
         homeDevicesViewModel.getDevices().observe(viewLifecycleOwner, onDevicesObserved())
@@ -246,7 +262,8 @@
 
     /**
      * A null or empty list leaves both the adapter's devices and groupList unchanged, so a loading
-     * or failed resource keeps the previous data.
+     * or failed resource keeps the previous data. Any other list rebuilds groupList and then
+     * selects the shortcuts again, because group membership decides which experiences belong here.
      */
     private fun onDevicesObserved(): Observer<Resource<List<GroupDevice>>> = Observer {
         val data = it.data
@@ -257,8 +274,8 @@
                 experiencesAdapter.listDevices,
                 selectedDeviceDSN
             )
-        }
-
+            refreshExperiencesForDevices()
+        }
     }
 
     /**
@@ -578,7 +595,8 @@
 
     /**
      * isBusy is set on LOADING and cleared on both ERROR and SUCCESS. The error snackbar shows
-     * message.toString(), so a null message appears as "null".
+     * message.toString(), so a null message appears as "null". SUCCESS without any experiences
+     * clears the shortcuts, while ERROR and LOADING leave the current ones in place.
      */
     private fun onExperiencesObserved(): Observer<Resource<List<Experience>>> = Observer {
         when (it.status) {
@@ -597,43 +615,83 @@
     }
 
     /**
-     * Keeps only experiences whose displayable_experience attribute is exactly the string "true".
-     * Each device entry whose dsn matches selectedDeviceDSN adds the experience again, and the
-     * group filter's result is appended after it. Nothing checks for entries already in the list.
-     * For example, an experience that lists this DSN once and also passes the group filter appears
-     * according to both rules.
+     * Takes a freshly loaded list and shows the experiences that belong to this device, in the
+     * order in which they were loaded. Null counts as an empty list and clears the shortcuts.
      */
     private fun setExperiences(experiences: List<Experience>?) {
-        if (!experiences.isNullOrEmpty()) {
-            val experienceList = ArrayList<Experience>()
-            val displayableExperiences = ArrayList<Experience>()
-            for (experience in experiences) {
-                if (experience.aylaCollection.custom_attributes["displayable_experience"] == "true") {
-                    displayableExperiences.add(experience)
-                }
-            }
-            for (experience in displayableExperiences) {
-                experience.aylaCollection.devices.forEach { gettingDSN ->
-                    if (gettingDSN.dsn == selectedDeviceDSN) {
-                        experienceList.add(experience)
-                    }
-                }
-                val filteringExperiences =
+        val received = experiences.orEmpty()
+        receivedExperiences = received
+        showExperiences(selectExperiencesForDevice(received))
+    }
+
+    /**
+     * Selects the shortcuts again after groupList has changed. Does nothing until experiences have
+     * been loaded, so devices that arrive first do not trigger the empty state. The order on
+     * screen is carried over, because it may hold a change that onPause has not saved yet.
+     */
+    private fun refreshExperiencesForDevices() {
+        val received = receivedExperiences ?: return
+        val shown = experiencesAdapter.listExperiences.toList()
+        val ordered = carryOverShownOrder(received, shown)
+        receivedExperiences = ordered
+
+        val selected = selectExperiencesForDevice(ordered)
+        // Most device updates do not affect the selection. The adapter's list is left alone then,
+        // so that rows with a running countdown are not bound again for nothing.
+        if (selected.map { experienceKey(it) } != shown.map { experienceKey(it) }) {
+            showExperiences(selected)
+        }
+    }
+
+    /**
+     * Keeps only experiences whose displayable_experience attribute is exactly the string "true"
+     * and that either list selectedDeviceDSN among their devices or pass the group filter. An
+     * experience that satisfies both rules is returned once, at its first position.
+     */
+    private fun selectExperiencesForDevice(experiences: List<Experience>): ArrayList<Experience> {
+        val matches = ArrayList<Experience>()
+        for (experience in experiences) {
+            if (experience.aylaCollection.custom_attributes["displayable_experience"] == "true") {
+                if (experience.aylaCollection.devices.any { device -> device.dsn == selectedDeviceDSN }) {
+                    matches.add(experience)
+                }
+                matches.addAll(
                     UtilMethods.filteringExperiencesBasedOnDevicesInGroups(
                         experience,
                         groupList
                     )
-                experienceList.addAll(filteringExperiences)
-            }
-            // The empty-state flag follows the filtered list, not the incoming one, so displayable
-            // experiences that match neither the DSN nor a group still show the empty state.
-            if (experienceList.isEmpty()) viewModel.emptyExperiencesVisibility.set(true) else viewModel.emptyExperiencesVisibility.set(
-                false
-            )
-            // Replaces the adapter's whole list. onPause later reads this list to save the
-            // experience order.
-            experiencesAdapter.listExperiences = experienceList
-        } else viewModel.emptyExperiencesVisibility.set(true)
+                )
+            }
+        }
+        return ArrayList(matches.distinctBy { experienceKey(it) })
+    }
+
+    /**
+     * Replaces the adapter's whole list and sets the empty-state flag to match it. The flag
+     * follows the selected experiences, not the loaded ones, so experiences that match neither the
+     * DSN nor a group still show the empty state. onPause later reads the adapter's list to save
+     * the experience order.
+     */
+    private fun showExperiences(experiences: ArrayList<Experience>) {
+        viewModel.emptyExperiencesVisibility.set(experiences.isEmpty())
+        experiencesAdapter.listExperiences = experiences
+    }
+
+    /**
+     * Redraws the row that now holds the experience long-pressed last, and no row when that
+     * experience is no longer listed. Without a long press on this fragment instance, the index in
+     * sharedViewModelExp.position is used.
+     */
+    private fun redrawPressedExperience() {
+        val pressedKey = pressedExperienceKey
+        val row = if (pressedKey == null) {
+            sharedViewModelExp.position
+        } else {
+            experiencesAdapter.listExperiences.indexOfFirst { experienceKey(it) == pressedKey }
+        }
+        if (row >= 0) {
+            experiencesAdapter.notifyItemChanged(row)
+        }
     }
 
     private fun onExperienceClicked(): OnItemClickListener = OnItemClickListener {
@@ -741,8 +799,9 @@
 
     /**
      * Measures the list's coordinates first so the dialog view model gets current values. It then
-     * stores the pressed position, which isCountDownFinished later uses to redraw that row,
-     * scrolls to it, and shows the detail dialog on the child fragment manager.
+     * stores the pressed position, scrolls to it, remembers the experience so that
+     * redrawPressedExperience can find its row later, and shows the detail dialog on the child
+     * fragment manager.
      */
     private fun onExperienceLongPress(): OnItemLongPressListener =
         OnItemLongPressListener { item, position, view ->
@@ -750,6 +809,7 @@
             sharedViewModelExp.position = position
             binding().rvExperiences.smoothScrollToPosition(position)
             val experience = item as Experience
+            pressedExperienceKey = experienceKey(experience)
             experienceEnhanceDialogViewModel.apply {
                 selectedExperience = experience
                 // The this@ qualifier is needed because inside apply the plain names xChord and
@@ -774,7 +834,8 @@
 
     /**
      * Text values stored as mode and fan_speed property values when an experience is pre-filled.
-     * The mapping from enum to text is in preparePropertiesStatesToCreateExperience.
+     * The mapping from enum to text is in preparePropertiesStatesToCreateExperience. The functions
+     * below them identify and order experience shortcuts and need no fragment state.
      */
     companion object {
         const val DEHUMIDIFIER_MODE_AUTO = "Auto"
@@ -783,5 +844,36 @@
         const val DEHUMIDIFIER_FAN_SPEED_SMART = "Smart"
         const val DEHUMIDIFIER_FAN_SPEED_FAST = "Fast"
         const val DEHUMIDIFIER_FAN_SPEED_LOW = "Low"
+
+        /**
+         * Identifies an experience by its collectionUuid. An experience without one is its own
+         * key, so two experiences that both lack an id are not taken for the same one.
+         */
+        internal fun experienceKey(experience: Experience): Any =
+            experience.aylaCollection.collectionUuid ?: experience
+
+        /**
+         * Returns the received experiences with the shown ones rearranged into the order they have
+         * on screen. Only the slots of shown experiences are refilled, and all others keep their
+         * place. For example, received A, B, C, D and shown C, A give C, B, A, D. Shown
+         * experiences that were not received are ignored.
+         */
+        internal fun carryOverShownOrder(
+            received: List<Experience>,
+            shown: List<Experience>
+        ): List<Experience> {
+            val receivedKeys = received.map { experienceKey(it) }.toSet()
+            val stillReceived = shown.filter { experienceKey(it) in receivedKeys }
+            val shownKeys = stillReceived.map { experienceKey(it) }.toSet()
+            val nextShown = stillReceived.iterator()
+            return received.map { experience ->
+                // A repeated id in the received list gives more slots than shown experiences.
+                if (experienceKey(experience) in shownKeys && nextShown.hasNext()) {
+                    nextShown.next()
+                } else {
+                    experience
+                }
+            }
+        }
     }
 }
